Dialog 2, which shows a tapped track's info, shows stale text. The first track tapped fixes the message for good: every later track pops up the same dialog with the first track's artist, album and so on, even though the new info has already been looked up. After the screen is recreated, for example by a rotation while dialog 2 is open, the dialog comes back empty. Dialog 2 should always show the info of the track that was tapped last, both on later taps and after the screen is recreated.

Dialog 2 is a managed dialog. `onCreateDialog` builds it with `new AlertDialog.Builder(this).setMessage(trackInfoText)`, so the message is whatever `trackInfoText` holds when the dialog is first built. The platform calls `onCreateDialog` only once per id. After that, `showDialog(2)` shows the same `AlertDialog` object again and does not call `onCreateDialog`. Nothing in this class ever sets the message again, so the dialog keeps its first text for the life of the activity.

The subclasses fill `trackInfoText` through `joinFields(...)` in their listeners and then, as the class comment says, show dialog 2 once the lookup is done. Take an example. The first tap leaves `trackInfoText` as "Artist A\nAlbum A", and the dialog is built with that text. A second tap on another track sets `trackInfoText` to "Artist B\nAlbum B", but `showDialog(2)` brings back the cached dialog, which still reads "Artist A\nAlbum A". The field is correct; only the dialog is stale.

The second problem appears when the screen is recreated. The activity saves which managed dialogs are open, and the new activity rebuilds them by calling `onCreateDialog` again. But `trackInfoText` is a plain field whose initial value is `""`, and the new instance never restores it. The rebuilt dialog 2 therefore gets `setMessage("")`. The dialog's own saved state does not help, because a message text view does not freeze its text by default. So a user who rotates the device with the info open sees an empty dialog with an OK button.

The platform's hook for the first problem is `onPrepareDialog(int, Dialog)`. It runs every time a managed dialog is about to be shown, including the first time and, as far as I know, when managed dialogs are restored. In it, for id 2, I set the message to the current `trackInfoText` through `AlertDialog.setMessage`, which changes the text of a dialog that is already built. I call `super.onPrepareDialog(id, dialog)` first so the base behaviour is kept. The id 3 progress dialog has a fixed message, so it needs nothing.

The code suggests another option: call `removeDialog(2)` before each show, so that `onCreateDialog` builds a fresh dialog every time. That call would have to go into each subclass listener that shows dialog 2. Those live in six separate screens, and probably all of them show the dialog themselves, so one missed screen would bring the bug back. Setting the message in `onPrepareDialog` fixes every screen in the base class, and the subclasses can keep doing what they do now. Keeping the text in the base class also means `joinFields` and the way subclasses assign `trackInfoText` stay exactly as they are, which matters because several screens write that field directly.

For the second problem I keep `trackInfoText` in the instance state. `onSaveInstanceState` puts it into the bundle under a private key, and `onCreate` reads it back right after `super.onCreate`. The order matters. Managed dialogs are restored in `onRestoreInstanceState`, which runs after `onCreate`, so the field already holds the saved text when `onCreateDialog` and `onPrepareDialog` run for the restored dialog 2. Reading the value in `onRestoreInstanceState` would also work, but only if it happens before calling `super`. Restoring in `onCreate`, where the bundle is already at hand, has no such trap.

I read the saved value with the one-argument `getString` and assign it only when it is not null. When the bundle has no such key, for example state saved before this change or some other edge case, the field keeps its `""` default and nothing else changes. The key is a private constant next to `EXTRA_PREFIX`. It does not have to match anything outside this class, because it is only written and read here. It is not an intent extra, so it does not use the playlist manager's prefix.

Edge cases. `joinFields` never returns null, so the value normally saved is a real string, possibly empty. If a subclass ever assigns null, `putString` and `getString` carry null back, my null check keeps the default, and `setMessage(null)` on an existing alert simply clears the text and does not throw. An empty message stays empty, as it does today for a first tap on a track with no fields. I am not changing how that case reads. The progress dialog id 3 is left alone. Whether a lookup still running during a rotation reaches the new screen is a separate matter, and this change does not touch it.

The cast in `onPrepareDialog` is safe because the only branch of `onCreateDialog` that returns a dialog for id 2 returns an `AlertDialog`. If a subclass someday overrides `onCreateDialog` for id 2 with something else, the cast would fail. None does today, as far as I can tell, and the class comment describes dialog 2 as this shared alert.

With the change, the example behaves as expected. The first tap builds the dialog with "Artist A\nAlbum A", and `onPrepareDialog` sets the same text again, which does no harm. The second tap sets the field to "Artist B\nAlbum B", `showDialog(2)` reuses the dialog, `onPrepareDialog` sets the new message, and the user sees B. After a rotation with B open, the bundle carries "Artist B\nAlbum B", `onCreate` restores it into the field, and the rebuilt dialog shows B instead of an empty message.

A test should tap two different tracks on one screen, let each lookup finish, and check that the message of the dialog shown the second time is the second track's joined text and not the first. A second case should open dialog 2, recreate the activity through its saved state, and check that the restored dialog's message equals the text that was showing before. A small unit check can round-trip `trackInfoText` through `onSaveInstanceState` and a new `onCreate` with that bundle. A fresh start without state must still leave the field as `""`.

Nothing callers rely on changes name or signature. `trackInfoText` stays a package-visible field that subclasses assign, `joinFields` and `lookUpTrackInfo` are untouched, and the intents and broadcasts sent to the playlist manager are the same. Two comments need updating so they stay true: the class comment, to say that dialog 2's text is set again on every show and kept when the screen is recreated, and the field comment, to say the same about `trackInfoText`.

@@ -24,12 +24,17 @@
  * What the six album screens share. A screen lists the album's tracks from its playlist manager,
  * which loads the album's saved playlist or, when there is none, builds and saves it from the
  * track arrays. Tapping a track shows dialog 3 while its info is looked up, then dialog 2.
+ * Dialog 2 is built once and then reused, so its text is set again each time it is shown, and
+ * the text is kept when the screen is recreated.
  */
 public abstract class AlbumActivity extends ListActivity {
 	private static final String EXTRA_PREFIX = "com.renrilin.guitarcoveralbummusic.PlaylistManager.extra.";
 	
-	/**
-	 * Dialog 2's text, built by the screen's update method.
+	private static final String STATE_TRACK_INFO_TEXT = "trackInfoText";
+	
+	/**
+	 * Dialog 2's text, built by the screen's update method. It is put on the dialog every time the
+	 * dialog is shown and saved with the screen's state, so a recreated screen shows it again.
 	 */
 	String trackInfoText = "";
 	
@@ -64,6 +69,13 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			final String savedText = savedInstanceState.getString(STATE_TRACK_INFO_TEXT);
+			if (savedText != null) {
+				trackInfoText = savedText;
+			}
+		}
 		
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
@@ -79,6 +91,12 @@
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
 	}
 	
 	/**
@@ -128,6 +146,17 @@
 			return new AlertDialog.Builder(this).setMessage(trackInfoText).setPositiveButton(android.R.string.ok, null).create();
 		}
 		return super.onCreateDialog(id);
+	}
+	
+	/**
+	 * Dialog 2 is only built once, so the text of the latest lookup is set on it before each show.
+	 */
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 2) {
+			((AlertDialog) dialog).setMessage(trackInfoText);
+		}
 	}
 	
 	/**
